When a pre-processor failure wraps another failure that carries its own localized status, only the outermost status is easy to reach. A caller that wants the most specific error code has to walk the cause chain, test each link, cast it and guard against cycles by hand. We want the exception itself to offer two things. It should hand out the localized status it holds, and it should give the deepest localized status found along its causes, falling back to its own. The existing numeric status must stay as it is for every current caller.

Today the class stores a `LocalizedStatus` in the protected `status` field and implements `LocalizedStatus` only partly. The `getStatus` override simply returns `status.getStatus()`. The two-argument constructor sets only the status. The three-argument one also hands a `Throwable exc` to `PreProcessorException`, which probably records it as the cause. From outside, the held status object itself cannot be reached. Only subclasses and classes in the same package can read `status` directly, and the public surface exposes only its numeric code.

That gets awkward once failures nest. One pre-processor error can be built around another `ErrorCodePreProcessorException`, or around some other throwable that also implements `LocalizedStatus`. In that case the outer code is usually the more generic one, for example a 503 that only says the processing failed. The real reason sits in the inner status. Every caller that wants it must loop over `getCause()`, do `instanceof` checks and casts, and protect itself against a cause chain that loops back. That logic belongs to the exception, which knows that it carries status and that its causes may carry status too.

I will add two public accessors. One returns the held `LocalizedStatus` unchanged. The other walks the cause chain starting at `getCause()` and remembers the last link that carries a localized status. The result is the innermost status found, or this exception's own status when no cause carries one. For a cause that is itself an `ErrorCodePreProcessorException`, I read its `status` field rather than returning the exception. The caller then gets the same kind of object the outer exception holds, not an exception that only partly implements the interface. Any other `LocalizedStatus` throwable in the chain is returned as it is, since it is the status.

Another option would be to make `getStatus()` itself return the innermost code. That would silently change what existing callers get. Code that builds one of these with a 503 and checks `getStatus()` for 503 depends on the outer value. So `getStatus()` stays exactly as it is, and the deeper lookup is a separate, opt-in call. I also prefer a loop over a recursive call that relies on each cause being the same type. Mixed chains that pass through plain exceptions are the normal case, so the loop has to skip over them.

The cycle guard needs identity rather than equality. Exceptions may override `equals`, and what matters is whether the same object shows up twice. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I seed it with `this`, so a chain that points back to the outer exception ends the walk. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The class Javadoc and the comment in the cause-taking constructor should also say that a status carried by the cause stays reachable, because that constructor is how nesting happens.

Two examples. Outer exception A has status 503 and wraps exception B of this type, which has status 404 and wraps an `IOException`. Today `A.getStatus()` gives 503, and 404 is only reachable by manual casting. With the new lookup, `A.getStatus()` still gives 503, the held-status accessor returns A's own status object (code 503), and the root lookup returns B's status, whose code is 404. An exception built with the two-argument constructor has no cause, so the root lookup returns its own status and the code is the same as `getStatus()`.

Some edge cases. A cause chain whose links carry no status gives back the own status. If a caller broke the contract and passed a null status, neither accessor would throw. The root lookup only returns null if the innermost status-carrying link has a null status, or if there is none and the own status is null. A non-exception `LocalizedStatus` placed between two exceptions of this type is overridden by the deeper one, since the walk keeps the last match.

Tests should pin down four things. `getStatus()` must be unchanged for a wrapped chain. The root lookup must find a status two levels down, past a plain exception in between. It must fall back to the own status without a cause. It must terminate on a chain that cycles through `initCause`.

@@ -2,6 +2,10 @@
 
 import com.ibm.portal.LocalizedStatus;
 import com.ibm.portal.state.PreProcessor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is an abstract super exception used when a pre-processor fails during 
@@ -9,6 +13,9 @@
  * describes the cause of the failure, an error message related to the error code which 
  * describes the failure in more detail, and a reference to the pre-processor 
  * for which the exception occurred.
+ * <p>
+ * If the failure wraps causes that carry their own localized status, the most
+ * specific (innermost) status can be retrieved from this exception as well.
  */
 public abstract class ErrorCodePreProcessorException extends PreProcessorException implements LocalizedStatus
 {
@@ -53,7 +60,8 @@
      */
     public ErrorCodePreProcessorException(PreProcessor processor, LocalizedStatus status, Throwable exc)
     {
-        // exc may be null and is forwarded unchanged to the parent.
+        // exc may be null and is forwarded unchanged to the parent. If exc (or one of its
+        // causes) carries a localized status, it remains reachable through getRootStatus.
         super(processor, exc);
         this.status = status;
     }
@@ -68,5 +76,45 @@
         // implemented in this class.
         return status.getStatus();
     }
+
+    /**
+     * Returns the localized status held by this exception.
+     *
+     * @return the localized status passed on construction
+     */
+    public LocalizedStatus getLocalizedStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the innermost localized status found along the cause chain of this
+     * exception. Causes that are pre-processor error code exceptions contribute
+     * their held status, other causes implementing <code>LocalizedStatus</code>
+     * contribute themselves. If no cause carries a status, the status of this
+     * exception is returned. Cyclic cause chains are handled.
+     *
+     * @return the most specific localized status of this failure
+     */
+    public LocalizedStatus getRootStatus()
+    {
+        LocalizedStatus result = status;
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof ErrorCodePreProcessorException)
+            {
+                result = ((ErrorCodePreProcessorException) current).status;
+            }
+            else if (current instanceof LocalizedStatus)
+            {
+                result = (LocalizedStatus) current;
+            }
+            current = current.getCause();
+        }
+        return result;
+    }
     
 }
